The search popup lists product names as suggestions, but it can only be sorted and price-filtered. It cannot be narrowed by what the user types. A long catalogue therefore shows every in-range product no matter what is in the search box, and nothing in a row shows why it is there. The popup should keep only products whose name contains the typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. This must combine with the current sort and price filter, and leave existing setFilter results unchanged when nothing is typed.

Today the adapter does one thing to narrow its rows. setFilter sorts mValues in place by one of the four sort codes. It then walks mValues and copies into a fresh list every product that is within range_min..range_max and has stock above zero, or every product when applyFilter is false. That list becomes mVisibleValues, and notifyDataSetChanged runs. The row binding writes the capitalized title into mProdName and wires the tap to viewProduct. Nothing in the class knows about typed text, so a popup meant for search suggestions cannot follow the search box.

The cause is structural. The only way to rebuild mVisibleValues is through setFilter. setFilter needs the sort code and the price bounds every time, and it forgets them as soon as it returns. Even if I only wanted to add a name condition, a caller would have to remember and resend the last sort and range with each keystroke, which re-sorts the whole list for no reason. So the price filter and a name query need to live as state on the adapter, and one pass has to rebuild the visible list from both.

I plan to keep the last applyFilter, range_min and range_max in fields that start as "filter off". I will also keep a normalized query string that starts empty. The loop that builds the visible list moves out of setFilter into a private pass. That pass reads these fields, keeps a product when the old price rule holds and its name matches the query, then swaps mVisibleValues and notifies. setFilter still sorts first, then stores its arguments and runs that pass. A new public method stores a trimmed, lower-cased query and runs the same pass without sorting. The order left by the last setFilter carries over, and mValues still holds every product, as before.

One alternative is a second full list per query, or a separate filtered copy of mValues. That would add a third list next to the two the header comment already has to explain, and the sort would then have to keep them in step. A single rebuild from mValues keeps the model the header describes: mValues is the full set, and mVisibleValues is derived from it. Another option is to filter on the name only inside the existing setFilter signature. That would change a public method that callers use today with four arguments, and the existing test drives those four arguments directly, so I leave it exactly as it is.

Matching is a case-insensitive "contains" on getTitle, lower-cased with the default locale like the stored query. It is a substring test, not a prefix test, so a query in the middle of a name still finds it. An empty or blank query matches everything, and a null query counts as blank. A product with a null title never matches a non-empty query. That avoids a crash on text the sort would probably already trip over. I match on the raw title rather than the capitalized one, since capitalizing the first letter should not matter to a case-insensitive test. That is probably what capitalizeFirstLetter does, judging by its name and use.

For the bold highlight, I lower-case the displayed, capitalized text and look for the query in it. On a match, I wrap that range in a bold StyleSpan on a SpannableString. The bind then passes a CharSequence to setText, which TextView takes just as it took the String before. Lower-casing can change the length of a few characters, so the index found in the lower-cased copy could in theory run past the shown text. I check that the end stays within the title's length and otherwise show the name plain. That is better than risking an IndexOutOfBoundsException from setSpan. With an empty query the bind returns the title unchanged, so rows look exactly as they do now.

Compatibility matters. The test calls setFilter(sort, inStock, min, max) on this adapter and the main one side by side, and the search activity builds this adapter with its list and itself as context. With no query set, matchesQuery is always true, so the kept set and its order are the same as today for every sort code and range. The constructor signature, getItemCount, the view holder and the click handling stay the same.

Exceptions also stay the same. The current loop parses every price and stock even when applyFilter is false, and I keep that order. The parse happens before the query check, so a non-numeric price or stock throws from setFilter exactly where it throws now. A side effect is that the new query method runs the same pass and will also throw on such data, even before any setFilter call. I think that is right, because the popup and the main list treat bad price text the same way. I will update the comment so it says the parse runs whichever call triggered the pass.

Here is an example. Take "Red Apple" at price 5 with stock 2, "Green Pear" at 12 with stock 0, and "apple juice" at 3 with stock 1. setFilter(1, true, 0, 10) sorts titles ascending with case-sensitive compareTo, giving Green Pear, Red Apple, apple juice. Green Pear fails on price and stock, so the rows show Red Apple and then Apple juice, under both the present and the new lines. Typing "  APPLE " today changes nothing, because there is no way to pass it in. With the change, the query becomes "apple" and both rows stay. "Red Apple" has its characters from index 4 to 9 in bold, and "Apple juice" has 0 to 5 in bold.

Typing "pear" on that same state leaves no rows at all. Green Pear's name matches, but the stored price filter still rejects it for its price of 12 and its zero stock. If setFilter(1, false, 0, 10) follows, the stored filter turns off and the query stays "pear", so the list shows only Green Pear. Clearing the query then brings back all three in the sorted order. This shows the two conditions really compose in both directions and neither call erases the other.

Taps keep resolving the product through mVisibleValues at the bound position. Every query change ends in notifyDataSetChanged, so rows are rebound against the new list before they can be tapped, and the captured position stays valid the same way it does after setFilter today.

Besides the new fields, the query method, the match helper, the highlight helper and the split of setFilter, a few other parts must change. The header comment now describes the query and the bold match. The comment above the swap notes that the query, not only the range, is reapplied from mValues. The file needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. The first three and StyleSpan come from the Android platform the file already builds on, and Locale comes from the standard library.

A test should pin down several things. With no query, setFilter results match the current ones for each sort code, including the exception on a non-numeric price with applyFilter false. A query is trimmed and case-insensitive, and a blank or null query restores the full filtered set. A later setFilter keeps the query, and a later query keeps the last sort and range. The bound text carries a bold span over exactly the matched characters, and none when the query is empty.

@@ -1,14 +1,20 @@
 /*
  * Lists products by name only, in product_item_search_popup rows, and opens a product when its row
- * is tapped. It keeps the same two lists as the main search adapter: mValues is the full set that
- * setFilter sorts in place and filters, and mVisibleValues is what the rows and count read. Both
- * start as the caller's list, so sorting reorders that list too.
+ * is tapped. Besides the sort and price filter of the main search adapter, the rows can be narrowed
+ * by a typed name query, and the matching part of each name is shown in bold. It keeps the same two
+ * lists as the main search adapter: mValues is the full set that setFilter sorts in place, and
+ * mVisibleValues is what the rows and count read, rebuilt from mValues by the price filter and the
+ * query together. Both start as the caller's list, so sorting reorders that list too.
  */
 package com.quateno.admin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchListRecyclerViewAdapterPoppup extends RecyclerView.Adapter<SearchListRecyclerViewAdapterPoppup.ViewHolder>
 {
@@ -31,6 +38,14 @@
      */
     private final SharedPreferences sp;
     private final String local_currency;
+    /**
+     * Trimmed, lower-cased name query; empty keeps every product the price filter keeps.
+     */
+    private String mQuery = "";
+    // Last price filter passed to setFilter, kept so a new query is applied on top of it.
+    private boolean mApplyFilter = false;
+    private float mRangeMin = 0f;
+    private float mRangeMax = 0f;
 
     public SearchListRecyclerViewAdapterPoppup(ArrayList<ProductDetail> mArray , Context context)
     {
@@ -53,7 +68,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        holder.mProdName.setText(Utils.capitalizeFirstLetter(mVisibleValues.get(position).getTitle()));
+        String title = Utils.capitalizeFirstLetter(mVisibleValues.get(position).getTitle());
+        holder.mProdName.setText(highlightQuery(title));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +107,42 @@
         }
     }
 
+    /**
+     * Narrows the rows to products whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product the price filter keeps again. The order
+     * and price filter from the last setFilter call stay in effect.
+     */
+    public void setQuery(String query)
+    {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private boolean matchesQuery(ProductDetail product)
+    {
+        if (mQuery.length() == 0)
+            return true;
+        String title = product.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CharSequence highlightQuery(String title)
+    {
+        if (title == null || mQuery.length() == 0)
+            return title;
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing can change the length of a few characters, so a match that would run past
+        // the shown text is left plain instead of being bolded at the wrong place.
+        if (start < 0 || end > title.length())
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setFilter(final int sortType, boolean applyFilter, float range_min, float range_max)
     {
-        ArrayList<ProductDetail> mFilteredList = new ArrayList<>();
-
         // This is the same sort as the main list adapter: 0 title descending, 1 title ascending, 2
         // and 3 by price, any other code keeps the order.
         Collections.sort(mValues,new Comparator<ProductDetail>() {
@@ -115,20 +163,30 @@
             }
         });
 
-        // When applyFilter is false every product stays; otherwise only ones priced within min..max, both
-        // ends included, with stock above zero.
+        mApplyFilter = applyFilter;
+        mRangeMin = range_min;
+        mRangeMax = range_max;
+        applyFilters();
+    }
+
+    private void applyFilters()
+    {
+        ArrayList<ProductDetail> mFilteredList = new ArrayList<>();
+
+        // When the price filter is off every product passes it; otherwise only ones priced within
+        // min..max, both ends included, with stock above zero. Either way the name must match the query.
         for (int i = 0; i < mValues.size(); i++)
         {
-            // Every product's price and stock are parsed even when applyFilter is false, so
-            // non-numeric text throws here.
+            // Every product's price and stock are parsed even when the price filter is off, so
+            // non-numeric text throws here, whether setFilter or a query triggered the pass.
             float price = Float.parseFloat(mValues.get(i).getPrice());
-            boolean inRangeAndInStock = (range_min <= price) && (range_max >= price) && (Integer.parseInt(mValues.get(i).getStock()) > 0);
+            boolean inRangeAndInStock = (mRangeMin <= price) && (mRangeMax >= price) && (Integer.parseInt(mValues.get(i).getStock()) > 0);
 
-            if (inRangeAndInStock || !applyFilter)
+            if ((inRangeAndInStock || !mApplyFilter) && matchesQuery(mValues.get(i)))
                 mFilteredList.add(mValues.get(i));
         }
         // Only the visible list is swapped; mValues keeps every product so a later call with a
-        // wider range can show them again.
+        // wider range or a shorter query can show them again.
         mVisibleValues = mFilteredList;
         notifyDataSetChanged();
     }
